The six palindrome checks, `isPalindromeA` to `isPalindromeF`, promise to say whether a string equals its reverse, but they give the wrong answer for characters stored as a surrogate pair. A lone emoji, or an emoji between two equal letters, is reported as not a palindrome. All six should treat such a character as one character. Malformed text should follow the same rule, so a pair followed by a stray copy of its first half should stop passing. Null and empty strings must stay false, comparison must stay case-sensitive, and strings without surrogates must keep their results.

The six methods `isPalindromeA` to `isPalindromeF` share one body. After rejecting null and the empty string, they put `left` on the first index and `right` on the last, then compare `str.charAt(left++)` with `str.charAt(right--)` until the two meet. The summary on each says it returns true if `str` equals its reverse.

The cause of the problem is the unit being compared. `charAt` returns a UTF-16 unit, and a character outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low one. Walking inwards from both ends, the loop meets the high half from the left and the low half from the right. Those two ranges never overlap, so the comparison fails even when both sides are looking at the same character.

The smallest example is the single emoji U+1F600, stored as D83D DE00. Its length is 2, so `left` is 0, `right` is 1 and the loop does run. It compares D83D with DE00 and returns false. The comment in `isPalindromeA` says a single character passes because the loop never runs, which holds only for a character that fits in one `char`.

The second example is the letter a, then U+1F600, then a again, which is four units long. At present the outer letters match, then index 1 holds D83D and index 2 holds DE00, and the answer is false. Reading whole code points, the outer letters match and the range shrinks to indexes 1 to 3. Reading forwards from 1 and backwards from 3 both give U+1F600, so the answer becomes true.

What equals its reverse ought to mean is settled by the platform: `StringBuilder.reverse` keeps a surrogate pair in its proper order. Under that definition both examples equal their reverse, so the documented sentence is right and the loops are wrong. I therefore bring the behaviour to the sentence and do not narrow the sentence to describe UTF-16 units.

The simplest repair would be to build the reversed string and call `equals`. It would be correct, but it copies the whole input even when the first and last characters already differ. The present methods stop at the first mismatch without allocating anything, and I want to keep that. `codePointAt` and `codePointBefore` are in the standard library and fit a walk from both ends directly.

Changing the loop separately in six places would also work, but the new loop has more to get right than the old one, because each side advances by a variable width. Six copies of that arithmetic are six chances for one to drift. I put the walk in one private method, `matchesReverse`, and let each check keep its own null and empty guard in front of it. The six method names and signatures stay as they are.

The bounds need a small shift in meaning. `codePointBefore` takes an index one past the character it reads, so `right` starts at `str.length()` and not at the last index. The loop condition stays `left < right`. After a match, `left` moves forward and `right` moves back by `Character.charCount` of the code point just read, which is 1 or 2.

I want to be sure the two directions cannot disagree about where characters begin. A high surrogate directly followed by a low one is read as a pair from either side, and every other unit stands alone, so the split into code points is the same both ways. Both indexes therefore always sit on a boundary, and the walk cannot cut a pair in half. For an odd number of characters the middle one is read from both ends, matches itself, and the indexes cross, which ends the loop.

Malformed text is where an answer can go from true to false. Take D83D DE00 D83D, a valid pair followed by a stray high surrogate. The present loop compares the two outer units, finds them equal, never looks at the middle and returns true. The new walk reads U+1F600 from the left and a lone D83D from the right, and returns false. That agrees with `StringBuilder.reverse`, which keeps the pair intact and yields D83D D83D DE00, a different string. I accept this difference because it follows from the same definition, and such input is probably rare.

For a string with no surrogates nothing moves. Every code point is then one `char` wide, the same positions are compared in the same order, and the only extra work is comparing the middle character with itself. "Aba" still gives false, since A and a are different code points and no case folding happens. Null and the empty string are still turned away before the walk starts.

I leave grapheme clusters alone. A letter followed by a combining accent is two code points, and such a string is still not a palindrome, just as it is not equal to what `StringBuilder.reverse` returns. Handling that would mean choosing a different definition of character, which goes well beyond making the methods keep the promise they already make.

Some comments have to move with the code. In `isPalindromeA`, the remarks about the loop never running, about comparing UTF-16 units and about the middle char being skipped would all be false afterwards. The summaries on all six should say that a surrogate pair counts as one character and that null or empty gives false, because a caller cannot guess either point from the method name.

Tests should run the same inputs through all six methods, so that none is left on the old comparison. The cases worth pinning are the lone emoji and the emoji between two equal letters, both true, and two different emoji side by side, false. Two different emoji that share a high surrogate, such as U+1F600 and U+1F601, make that last case sharper. Beside those I would keep "Aba", a plain odd and a plain even palindrome, null, the empty string, and the malformed three-unit string, which must be false.

@@ -77,18 +77,16 @@
         return n >= 14948;
     }
 
-    /** Returns {@code true} if {@code str} equals its reverse. */
+    /**
+     * Returns {@code true} if {@code str} equals its reverse. A surrogate pair counts as one
+     * character, and a null or empty string gives {@code false}.
+     */
     boolean isPalindromeA(String str) {
-        // An empty string counts as not a palindrome, while a single character passes because the
-        // loop never runs.
+        // An empty string counts as not a palindrome, while a single character always passes, even
+        // one that takes two chars.
         if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            // Chars are compared as UTF-16 units with case kept, so "Aba" is false. The middle
-            // char of an odd length is never compared.
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
+        // Case is kept, so "Aba" is false.
+        return matchesReverse(str);
     }
 
     /** Sums all elements; the negative-length guard never triggers. */
@@ -190,15 +188,14 @@
         }
     }
 
-    /** Returns {@code true} if {@code str} equals its reverse. */
+    /**
+     * Returns {@code true} if {@code str} equals its reverse. A surrogate pair counts as one
+     * character, and a null or empty string gives {@code false}.
+     */
     boolean isPalindromeB(String str) {
-        // An empty string returns false, and a single char returns true.
+        // An empty string returns false, and a single character returns true.
         if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
+        return matchesReverse(str);
     }
 
     /** Sums all elements; the negative-length guard never triggers. */
@@ -258,14 +255,13 @@
         }
     }
 
-    /** Returns {@code true} if {@code str} equals its reverse. */
+    /**
+     * Returns {@code true} if {@code str} equals its reverse. A surrogate pair counts as one
+     * character, and a null or empty string gives {@code false}.
+     */
     boolean isPalindromeC(String str) {
         if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
+        return matchesReverse(str);
     }
 
     /** Returns {@code true} if the lower-cased string is a palindrome. */
@@ -324,14 +320,13 @@
         return s;
     }
 
-    /** Returns {@code true} if {@code str} equals its reverse. */
+    /**
+     * Returns {@code true} if {@code str} equals its reverse. A surrogate pair counts as one
+     * character, and a null or empty string gives {@code false}.
+     */
     boolean isPalindromeD(String str) {
         if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
+        return matchesReverse(str);
     }
 
     /** Returns {@code true} if the lower-cased string is a palindrome. */
@@ -385,14 +380,13 @@
         return reversed;
     }
 
-    /** Returns {@code true} if {@code str} equals its reverse. */
+    /**
+     * Returns {@code true} if {@code str} equals its reverse. A surrogate pair counts as one
+     * character, and a null or empty string gives {@code false}.
+     */
     boolean isPalindromeE(String str) {
         if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
+        return matchesReverse(str);
     }
 
     /** Returns {@code true} if the lower-cased string is a palindrome. */
@@ -538,14 +532,13 @@
         }
     }
 
-    /** Returns {@code true} if {@code str} equals its reverse. */
+    /**
+     * Returns {@code true} if {@code str} equals its reverse. A surrogate pair counts as one
+     * character, and a null or empty string gives {@code false}.
+     */
     boolean isPalindromeF(String str) {
         if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
+        return matchesReverse(str);
     }
 
     /** Sums all elements; the negative-length guard never triggers. */
@@ -600,4 +593,26 @@
     int randomIntE() {
         return 683;
     }
+
+    /**
+     * Returns {@code true} if {@code str} reads the same from both ends. Whole code points are
+     * compared, so the result agrees with {@link StringBuilder#reverse()}.
+     */
+    private boolean matchesReverse(String str) {
+        // The part still to be compared runs from left up to, but not including, right. Both
+        // indexes always sit on a code point boundary.
+        int left = 0, right = str.length();
+        while (left < right) {
+            // A high surrogate followed by a low one is read as one code point from either side. A
+            // surrogate without its partner is read as a single char.
+            int first = str.codePointAt(left);
+            int last = str.codePointBefore(right);
+            if (first != last) return false;
+            // The middle character of an odd count is compared with itself, after which the
+            // indexes have crossed and the loop ends.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
+    }
 }
